A rectangle can only be shown in two steps today. The app calls `load()`, waits for its load listener, and must call `play()` from there, even if it only wants the ad to start as soon as it is ready. It also has to work out for itself what to do when the load finishes while the rectangle is paused.

Please add `loadAndPlay()`, which loads and then plays once by itself, after the load listener has been told. If the rectangle is paused at that moment, the play waits for `resume()`. A failed load, a later `load()`, `play()`, release or remove calls it off. Apps using the existing calls should notice nothing.

Right now `load()` and `play()` are bare forwards to the mediator, and `onLoadFinish` does nothing except tell `loadListener`. Nothing here connects a finished load to a play, so every app has to build that connection itself in its listener. The Java bridge treats the two as separate calls as well, so an app that wants the ad to start when ready must carry the result of one step over to the other.

The part that is easy to get wrong is pausing. `pause()` and `resume()` are also plain forwards, and this class does not remember which came last. An app that calls `play()` from its load listener will do so even when the screen went to the background during the load, unless it keeps its own flag. The rectangle receives both the pause calls and the load result, so it is the natural place to combine them.

A simple boolean, checked in `onLoadFinish`, would be the smallest solution, but it breaks down around the listener call. The listener has to run before the play, because `getRectangleView()` is null before a load, and the load callback is where an app can first put the view in place. Yet the listener may itself call `play()`, `releaseRectangleView()`, or start another load. If I read the flag before the listener, I miss its decision; if I read it afterwards, I cannot tell an old request from one the listener has just made for a load still in progress.

So I use three states: `NONE`, `ON_LOAD` while the requested load is running, and `DUE` once it has finished and the play is owed. `onLoadFinish` moves `ON_LOAD` to `DUE`, tells the listener, and then calls `playIfDue()`, which plays only if the state is still `DUE` and the rectangle is not paused. It resets the state to `NONE` before calling the mediator, so one request leads to at most one play. I set `ON_LOAD` before `mediator.load()`, in case the mediator reports a result from inside that call.

Take an app that calls `load()` and whose load succeeds. At present the listener gets `onRectangleLoadFinish` and nothing plays until the app calls `play()`. With the new lines the state is `NONE` throughout, `playIfDue()` falls through, and the result is the same. If the app calls `loadAndPlay()` instead, the state goes from `ON_LOAD` to `DUE`, the listener hears of the load, and `mediator.play()` follows with the state back at `NONE`. If the listener already called `play()` itself, the state is `NONE` by the time it returns and there is no second play.

Now take `loadAndPlay()`, `pause()`, and then a finished load. `isPaused` is true, so the listener is told but the state stays at `DUE`. `resume()` clears the flag, resumes the mediator first, and only then plays, so the play does not reach a mediator that is still paused. If `resume()` comes before the load finishes, the state is still `ON_LOAD`, nothing happens there, and the play follows the load as usual. An explicit `play()` while paused still goes straight to the mediator, as it does today.

Everything that ends the wait sets the state to `NONE`. A load error does so before telling the listener, so a retry with `loadAndPlay()` from inside `onRectangleLoadError` is kept. `releaseRectangleView()` and `remove()` clear it because there is nothing left to show, and `remove()` does it at once, ahead of the destroy it posts to the main thread. A plain `load()` or `play()` also clears it: the app has taken playback back into its own hands, and the latest call should decide.

The forwards I touch become block bodies. The mediator's functions probably return nothing, and callers use these calls as bare statements, so that should cost nobody anything. The new fields are plain, like the listener fields beside them, which assumes that the calls and mediator events arrive on the main thread; that is probably so but should be checked. I also need to check that the mediator reports a finish when asked to load while an ad is already loaded, since otherwise the automatic play would wait forever.

Tests should pin the order of listener first and play second, and a single play when the listener also calls `play()`. They should cover a load that finishes during a pause and plays only after `resume()`, and a failed load that leaves nothing for a later `resume()` to start. A release between `loadAndPlay()` and the finish should also suppress the play. One more case with plain `load()` should confirm that nothing plays by itself.

@@ -4,12 +4,15 @@
 import android.view.View
 
 /**
- * A rectangle of an appId, loaded and played on the app's call.
+ * A rectangle of an appId, loaded and played on the app's call, or played by itself once loaded
+ * when the app asks for that with [loadAndPlay].
  */
 class AdfurikunRectangle(activity: Activity?, private val appId: String?, width: Int, height: Int) {
 
     private var loadListener: AdfurikunRectangleLoadListener? = null
     private var videoListener: AdfurikunRectangleVideoListener? = null
+    private var autoPlay = AutoPlay.NONE
+    private var isPaused = false
 
     init {
         // Before the mediator, which reads the SDK's context.
@@ -18,10 +21,13 @@
 
     private val mediator: BannerMediator = BannerMediator(appId, true, width, height, object : BannerMediator.Events {
         override fun onLoadFinish(info: AdfurikunNativeAdInfo?) {
+            if (autoPlay == AutoPlay.ON_LOAD) autoPlay = AutoPlay.DUE
             loadListener?.onRectangleLoadFinish(info as? AdfurikunRectangleAdInfo, appId)
+            playIfDue()
         }
 
         override fun onLoadError(error: AdfurikunMovieError) {
+            autoPlay = AutoPlay.NONE
             loadListener?.onRectangleLoadError(error, appId)
         }
 
@@ -50,9 +56,25 @@
         videoListener = listener
     }
 
-    fun load() = mediator.load()
+    fun load() {
+        autoPlay = AutoPlay.NONE
+        mediator.load()
+    }
 
-    fun play() = mediator.play()
+    /**
+     * Loads, then plays once by itself. The load listener is told first, so the app can put the
+     * view in place there. A load that finishes while paused plays on [resume]. A failed load,
+     * [load], [play], [releaseRectangleView] and [remove] call the play off.
+     */
+    fun loadAndPlay() {
+        autoPlay = AutoPlay.ON_LOAD
+        mediator.load()
+    }
+
+    fun play() {
+        autoPlay = AutoPlay.NONE
+        mediator.play()
+    }
 
     /** The loaded rectangle's view, null before a load and after a release. */
     fun getRectangleView(): View? = mediator.view
@@ -60,11 +82,21 @@
     /** Sizes the view in px. */
     fun changeAdSize(width: Int, height: Int) = mediator.changeAdSize(width, height)
 
-    fun releaseRectangleView() = mediator.release()
+    fun releaseRectangleView() {
+        autoPlay = AutoPlay.NONE
+        mediator.release()
+    }
 
-    fun pause() = mediator.pause()
+    fun pause() {
+        isPaused = true
+        mediator.pause()
+    }
 
-    fun resume() = mediator.resume()
+    fun resume() {
+        isPaused = false
+        mediator.resume()
+        playIfDue()
+    }
 
     /**
      * Stops loading and releases the rectangle, taking its view out of its parent; no event
@@ -73,6 +105,16 @@
     fun remove() {
         loadListener = null
         videoListener = null
+        autoPlay = AutoPlay.NONE
         AdfurikunSdk.runOnMainThread(mediator::destroy)
     }
+
+    private fun playIfDue() {
+        if (autoPlay != AutoPlay.DUE || isPaused) return
+        autoPlay = AutoPlay.NONE
+        mediator.play()
+    }
+
+    /** The play [loadAndPlay] owes: none, one after the running load, or one due now. */
+    private enum class AutoPlay { NONE, ON_LOAD, DUE }
 }
